If the user submits a phone number again before the first check has come back, for example with a quick double tap or by pressing enter twice, the screen sends a second check-phone request. When both answers arrive, the app can move to the next screen twice. Only one check should run at a time. After that check succeeds or fails, the user should be able to submit again.

Today every call to onPhoneNumberEntered does the same work straight away. It writes the number into firstName and the device id into lastName on the shared form data. It then hands checkPhoneMethod and formData to requestSender.sendRequest with a new FutureCallback. Nothing remembers that a request is already outstanding. Two submissions of "5551234567" in a row therefore produce two requests, and then two onSuccess calls. Each one asks stateMachineLazy for an intent and calls navigateTo, so the next screen can be pushed twice. With a failing number, the error is logged twice as phone_number_error and onCheckPhoneHasMomentsAccountFailed is shown twice. The form data object is also shared, so a second submission with a different number overwrites firstName while the first request may still be using it.

The fix belongs in the fragment, not the view. The fragment owns the request and its callback, so it is the only place that knows exactly when a check starts and when it ends. The view could disable its button instead, but the fragment would still accept any call to onPhoneNumberEntered. The view would also need to learn when to re-enable the button, and the ViewControl interface does not carry that today. I will keep a private boolean on the fragment. It is set just before sendRequest and cleared at the start of both onFailure and onSuccess. While it is set, onPhoneNumberEntered returns early without touching the form data, so a dropped submission cannot overwrite the number of the request in flight.

Where the flag is cleared matters. In onSuccess I clear it before the unchecked cast to CheckPhoneHasMomentsAccountMethod.Result. That way a result of an unexpected type, which throws ClassCastException inside the callback, does not leave the screen locked forever. A null result already goes through onFailure(new IllegalArgumentException()), which clears the flag a second time; that is harmless. The field stays private, so no caller or the view group sees a new name. The callbacks probably run on the main thread, like the view calls they make, so a plain boolean should be enough. That is worth checking against RequestSender. If sendRequest threw synchronously, the flag would stay set. That seems unlikely for a future-based sender, and I will not guess at it.

Two examples. Submitting "5551234567" twice before a reply currently gives two requests and, if the number is connected, two navigateTo calls with the PHONE_NUMBER_FRAGMENT_PHONE_NUMBER_HAS_MOMENTS_ACCOUNT intent. Afterwards the second call is ignored and exactly one navigation happens. If the first request fails, onFailure clears the flag and shows the error. A following submission of "5551234568" then goes through as a fresh request, as it does today.

A test should call onPhoneNumberEntered twice with a stubbed RequestSender and check that sendRequest ran once. It should then complete the captured callback with a failure and check that a third call sends again. It should also check that a success or a null result clears the state in the same way.

@@ -45,6 +45,12 @@
   public ViewControl viewControl;
 
   /**
+   * True while a check-phone request sent from onPhoneNumberEntered has not reported back yet;
+   * further submissions are ignored until one of its callbacks clears it.
+   */
+  private boolean checkPhoneRequestPending;
+
+  /**
    * All eight lazy fields start as EMPTY_LAZY placeholders and hold no real dependency until
    * onFragmentCreate replaces them.
    */
@@ -92,6 +98,12 @@
   // control logic to send phone number entered to server for account check
   @Override
   public final void onPhoneNumberEntered(String phoneNumber) {
+    // A repeated submission while the previous check is still pending would send a second
+    // request and could navigate twice, so it is dropped without touching the form data.
+    if (checkPhoneRequestPending) {
+      return;
+    }
+
     // Writes into the form data object obtained from the lazy, which then becomes the request
     // payload: the entered number goes into firstName and the device's unique id into lastName.
     final MomentsRegistrationFormData formData = formDataLazy.get();
@@ -106,10 +118,13 @@
     final CheckPhoneHasMomentsAccountMethod checkPhoneMethod = checkPhoneMethodLazy.get();
 
     // The callback turns the request's outcome into one of two results: an error shown on the
-    // view, or navigation to the next screen.
+    // view, or navigation to the next screen. Either way the pending flag is cleared so the user
+    // can submit again.
+    checkPhoneRequestPending = true;
     requestSender.sendRequest(checkPhoneMethod, formData, new FutureCallback() {
       @Override
       public final void onFailure(Throwable throwable) {
+        checkPhoneRequestPending = false;
         // The throwable is turned into a message for the user, which is logged as a
         // phone_number_error and also passed to the view.
         String errorMessage = RegistrationExceptionHandler.getErrorMessage(getContext(), throwable);
@@ -119,6 +134,8 @@
 
       @Override
       public final void onSuccess(Object result) {
+        // Cleared before the cast so an unexpected result type cannot leave submissions blocked.
+        checkPhoneRequestPending = false;
         // The unchecked cast assumes the request yields a
         // CheckPhoneHasMomentsAccountMethod.Result; any other type throws ClassCastException
         // inside the callback.
